When the user taps 确定 in the date range row, the listener gets whatever text the two fields hold. An empty start or end goes out as an empty string, and a start later than the end goes out as a backwards range. The user is never told that anything is wrong. The button should refuse such a range and tell the user, in Chinese, which date is missing or that the start is later than the end, naming both dates. Complete, ordered ranges, single days, and text that cannot be read as a date should still reach the listener unchanged.

The click handler of the 确定 button does one thing: it calls the listener with `startView.text.toString()` and `endView.text.toString()`. Nothing looks at the two strings first. The class comment promises a range in yyyy-MM-dd form, but the handler passes on an empty field or a reversed pair just as readily as a proper range. The listener's signature has two plain strings and no way to signal a problem, so each caller has to notice a bad range itself or go on with it.

Both bad cases are easy to reach. `pickDate` takes a single `target` and writes the picked day into it without consulting the other field, so two separate picks can easily leave the start after the end. A field can also be empty when the button is tapped, because `setStartTimeHint` and `setEndTimeHint` set its text to an empty string and leave it for the user to pick. `PerformanceSummaryAdapterItem` enables both fields and shows the button, so there the user really can put together such a range and confirm it.

With start "2024-05-10" and end "2024-05-01", the present handler calls the listener with exactly those two strings. Whatever the listener does next, probably a query, most likely finds nothing, and the user may take that for a lack of data. With the new check, the same tap shows "开始日期 2024-05-10 不能晚于结束日期 2024-05-01" and the listener is not called. With an empty start and end "2024-05-01", the listener receives "" today, whereas afterwards the user reads "请选择开始日期" and nothing is reported.

I want the check in the view and not in the listeners. The view owns both fields and the format, and every listener would need the same three rules. I keep the check at the moment of confirming instead of limiting the picker with a minimum or maximum date. Limits would get in the way of a user who moves the whole range to a later period and picks the start first, because the old end would block the new start. They would also do nothing about an empty field. A range that is briefly reversed between two picks is harmless until it is confirmed.

For the message I use a `Toast`. The row is a single horizontal line with no room for an error text, and `TextView.setError` shows its message only when the view has focus, which these fields probably never get, since they are plain text views that react to a tap. A toast needs no layout and nothing that has to be cleared later. The wording says what to do, and the reversed case repeats both dates so that the user sees which values clash. If both fields are empty, one message names both, so the user is not sent back twice.

The comparison needs dates, and `pickDate` already parses the text of a field inside a try block. I move that parsing into a helper, `parseDate`, which returns null when the text does not parse, and both places use it. The helper catches `ParseException` instead of `Exception`, because that is what `format.parse` throws for unreadable text, and a wider catch would also hide programming errors. The picker behaves as before: an empty or unreadable field leaves the calendar at today.

Text that is neither blank nor readable as yyyy-MM-dd needs a decision. The user cannot produce it through the picker, so it must come from a caller. `PerformanceSummaryAdapterItem` sets both fields from strings it holds, and I cannot rule out that some other caller uses another form. Refusing such text would break a row that works today, so when either side yields null I skip the order check and report the strings as they are. For example, "2024/05/01" still reaches the listener.

Equal dates form a valid range of one day, so the check uses `after`, which is false for two equal dates. `SimpleDateFormat.parse` also accepts trailing text, so a value with a time behind the date is compared by its day alone. That is right for a date range, and the listener still receives the full string.

One consequence deserves attention. A caller that shows the button while an empty field is disabled now leaves the user with a message that cannot be acted on. That would be a mistake in the caller, but it is worth checking that no listener relies on an empty string to mean "no limit". The comments on the class and on `setOnButtonClickListener` both promise an unconditional report, so they have to state the new rule.

Tests should pin down that the listener stays silent when the start, the end or both are empty, and when the start is "2024-05-10" and the end "2024-05-01". They should also check that the listener receives the exact strings for an ordered range, for the same day twice, and for a pair such as "2024/05/01" and "2024/05/10". For the refused cases, the toast text is worth asserting too, since it is the only sign the user gets.

@@ -7,15 +7,19 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alberio.common.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * A date range row: "start 至 end" and a 确定 button. When enabled, tapping a date opens a date
- * picker; the button reports the range (yyyy-MM-dd) to the listener.
+ * picker; the button reports the range (yyyy-MM-dd) to the listener, or tells the user why the
+ * range cannot be used.
  */
 class CommonDateView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +49,7 @@
             text = "确定"
             setPadding(dp(12), dp(4), dp(12), dp(4))
             setTextColor(ContextCompat.getColor(context, R.color.colorCommonBlue))
-            setOnClickListener {
-                listener?.invoke(startView.text.toString(), endView.text.toString())
-            }
+            setOnClickListener { confirmRange() }
         }
         addView(selectButton)
         startView.setOnClickListener { pickDate(startView) }
@@ -68,20 +70,53 @@
         setTextColor(ContextCompat.getColor(context, R.color.colorCommonTextBlack))
     }
 
+    /** Reports the range to the listener, or shows the user what is wrong with it. */
+    private fun confirmRange() {
+        val error = rangeError()
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener?.invoke(startView.text.toString(), endView.text.toString())
+    }
+
+    /** What is wrong with the range, worded for the user, or null when it can be reported. */
+    private fun rangeError(): String? {
+        val startMissing = startView.text.isBlank()
+        val endMissing = endView.text.isBlank()
+        if (startMissing && endMissing) return "请选择开始日期和结束日期"
+        if (startMissing) return "请选择开始日期"
+        if (endMissing) return "请选择结束日期"
+        val start = parseDate(startView)
+        val end = parseDate(endView)
+        // text in another form comes from the caller; it cannot be compared and is reported as is
+        if (start != null && end != null && start.after(end)) {
+            return "开始日期 ${startView.text} 不能晚于结束日期 ${endView.text}"
+        }
+        return null
+    }
+
+    /** The date in [field], or null when its text is empty or unreadable. */
+    private fun parseDate(field: TextView): Date? = try {
+        format.parse(field.text.toString())
+    } catch (e: ParseException) {
+        null
+    }
+
     private fun pickDate(target: TextView) {
         val calendar = Calendar.getInstance()
-        try {
-            format.parse(target.text.toString())?.let { calendar.time = it }
-        } catch (e: Exception) {
-            // keep today
-        }
+        // an empty or unreadable field keeps today
+        parseDate(target)?.let { calendar.time = it }
         DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             target.text = format.format(picked.time)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
-    /** The 确定 button reports (start, end). */
+    /**
+     * The 确定 button reports (start, end). An empty date, or a start later than the end, is not
+     * reported; the user gets a message instead.
+     */
     fun setOnButtonClickListener(listener: (startTime: String, endTime: String) -> Unit) {
         this.listener = listener
     }
